The user id view can show or confirm something that does not match the id it holds. A tap before any id is set, or with a blank one, still plays the "copied" message, and so does a tap when no clipboard service is available. If setUserId is called while the message is fading in or out, the fade back brings the old id onto the screen although the new one is stored. The message should appear only when an id was really handed to the clipboard, and the text should always end on the current id, since users pass it to support.

The view keeps two versions of the same fact: the raw id in userId, and the formatted text on screen. The tap handler mixes them. It copies from the field but remembers the screen text in oldText and later fades back to that. As long as nothing moves during the swap the two agree, and the trouble starts when the field is empty or changes halfway through.

The first gap is a tap with nothing to copy. userId starts as null and stays so until setUserId runs, yet copyToClipBoard builds a clip from it regardless and the handler goes straight on to the copied message. The user is told an id was copied, while whatever was on the clipboard before has probably been replaced by a clip with no text. A blank id has the same outcome. The view is used in the onboarding layouts for a failed automatic sign-in and for a sign-in without subscriptions, where the id probably matters for a support request, so a false confirmation is unhelpful there.

The second gap is the missing clipboard service. The present comment admits that nothing is copied and the animation still runs. I treat that as the same fault: the message is a claim about the clipboard, so it should depend on the copy. Having copyToClipBoard return a Boolean gives the handler one answer for all three cases, and the handler stops there when the answer is false. I considered a check for a null id in the handler alone, but that would leave the clipboard case lying and split the decision over two places.

The third gap is timing. Take a view holding "A1". The user taps, oldText becomes the formatted text for "A1", and during the copied message the owner calls setUserId("B2"). Under the present lines the field becomes "B2" and the text changes for a moment, then the second animation runs with oldText and the view settles on "A1". The next tap copies "B2" while the screen reads "A1". With the new lines the second animation asks for the text of the stored id when it starts, so it fades to "B2", and what is shown matches what a tap copies.

Reading the id when the second animation starts is not quite enough, because that animation also gets its text up front. If "B2" arrives during that last fade, the text written by setUserId can still be overwritten by the one already passed in. So when the fade completes I set the text once more from the stored id, just before isEnabled goes back to true. In the ordinary case this writes the same string again and changes nothing that a user sees.

The obvious alternative is to make setUserId hold back its text while a swap is running, using a flag. I decide against it because the flag would only be cleared by a completion callback, and if an animation is ever cut short without that callback, later ids would never appear. Letting setUserId write at once, as it does today, and correcting the text at the end has no such trap. The cost is that a new id may briefly cut into the copied message, which already happens now.

Both the setter and the restore need the same formatted string, so one small private function builds it from the stored field. It uses orEmpty because the field is nullable, but the restore only runs after a successful copy, and setUserId accepts no null, so an empty fallback is never what the swap shows. An id that turns blank during the swap is simply formatted as blank, just as setUserId formats it outside one.

The blank check applies only to tapping. setUserId with a blank string still stores and displays it as before, since rejecting it there would change what callers see. A normal id is copied raw, without trimming, under the same clip label. The class comment and the comment on the field both describe the old behaviour in part, so they have to say that such taps are ignored and that the current id is what comes back.

Tests should pin down four things. A tap before setUserId, and one after setting "   ", leave both clipboard and text alone and never disable the view. A tap with "A1" puts exactly "A1" on the clipboard and ends on its formatted text with the view enabled. Setting "B2" during the copied message, and again during the final fade, ends on "B2" both times. With no clipboard service the copied message never appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a user id inside a formatted string and copies the raw id to the clipboard on a debounced
- * tap. After copying, the text fades to a "copied" message and then back to the previous text, and
- * the view's isEnabled flag is off while that swap runs. setUserId should be called before
- * tapping, because the copy reads the stored id.
+ * tap. After copying, the text fades to a "copied" message and then back to the id stored by then,
+ * and the view's isEnabled flag is off while that swap runs. A tap that copies nothing, because no
+ * usable id is stored or there is no clipboard service, leaves the view as it is.
  */
 package com.fensanix.kegel.views
 
@@ -27,7 +27,8 @@
 
     private val binding by inflateViewBinding(ViewUseridBinding::class.java)
     /**
-     * Raw id without formatting; stays null until setUserId is called.
+     * Raw id without formatting; stays null until setUserId is called. Taps are ignored while it
+     * is null or blank.
      */
     private var userId: String? = null
 
@@ -37,15 +38,13 @@
 
     fun setUserId(userId: String) {
         this.userId = userId
-        binding.userIdTextView.text = getString(R.string.user_id_arg, userId)
+        binding.userIdTextView.text = userIdText()
     }
 
     private fun initClick() {
         binding.root.setDebounceClick {
-            // Captures the displayed text before it is replaced, so the second animation can
-            // restore it.
-            val oldText = binding.userIdTextView.text.toString()
-            copyToClipBoard()
+            // The message confirms the copy, so it must not show when nothing was copied.
+            if (!copyToClipBoard()) return@setDebounceClick
             binding.userIdTextView.setTextWithAnimation(
                 binding.getString(R.string.copied_to_clipdoard),
                 duration = 200,
@@ -54,9 +53,12 @@
                 },
                 doOnComplete = {
                     binding.userIdTextView.setTextWithAnimation(
-                        oldText,
+                        // Read here and not at tap time, as the id may have changed meanwhile.
+                        userIdText(),
                         duration = 200,
                         doOnComplete = {
+                            // Covers an id that was set during this last fade.
+                            binding.userIdTextView.text = userIdText()
                             isEnabled = true
                         }
                     )
@@ -65,10 +67,20 @@
         }
     }
 
-    private fun copyToClipBoard() {
-        // A null clipboard service means nothing is copied, but the animation still runs.
+    /**
+     * Formatted text for the id that is stored right now.
+     */
+    private fun userIdText() = getString(R.string.user_id_arg, userId.orEmpty())
+
+    /**
+     * Returns true only if the stored id was handed to the clipboard.
+     */
+    private fun copyToClipBoard(): Boolean {
+        if (userId.isNullOrBlank()) return false
         val clipboard: ClipboardManager? = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) return false
         val clip = ClipData.newPlainText("Kegel", userId)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 }
